The circular progress view misbehaves on several inputs it currently accepts without complaint. A maximum of zero makes the arc angle come out as not-a-number. A negative maximum draws a full ring for any progress. Lowering the maximum below the current progress leaves the progress out of range. A view smaller than the ring's stroke gets a negative radius. A zero-sized view produces an inverted image rectangle.

Invalid maximums should be rejected and progress kept within range. Very small or empty views should draw sensibly or not at all, so the widget is safe in any layout.

The view keeps a progress value, a maximum `mMax` that defaults to 25, and a ring radius computed in `onSizeChanged`. `onDraw` turns progress into a sweep angle with `mProgress * -360.0f / mMax`. It scales the background bitmap by the smaller of two fit ratios. Every one of those steps assumes well-formed numbers, and several setters and layout states can break that assumption.

Start with `setMax`. It stores whatever it is given and invalidates. Nothing stops zero or a negative value. With `setMax(0)`, any later `setProgress` clamps to zero, because `progress > mMax` is true for any positive value. The sweep then becomes `0 * -360f / 0`, which is NaN, and `drawArc` receives a NaN angle.

A negative maximum is stranger. `setMax(-5)` followed by `setProgress(3)` passes the `progress < 0` test unchanged. It then hits `progress > mMax` and becomes -5. The sweep is `-5 * -360 / -5 = -360`, so the ring is drawn complete for any input. Neither outcome is useful, and neither is signalled to the caller.

My choice is to treat a maximum below 1 as invalid and ignore it, keeping the current maximum. The alternative the code suggests is clamping to 1, the way `setProgress` clamps its argument. But a maximum of 1 silently changes the meaning of every later progress value. Keeping the previous value is the least surprising result for a bad call. The setter has no return value, so it stays a quiet no-op and does not throw.

`setMax` also never re-checks `mProgress`. If progress is 20 at the default maximum and the caller then sets a maximum of 10, `mProgress` stays 20 while `setProgress` promises a 0 to `mMax` range. The sweep is `20 * -360 / 10 = -720`. `drawArc` happens to render that as a full oval, but the stored state is out of range. Any later logic that relies on the invariant would be wrong.

So after accepting a new maximum, I clamp `mProgress` down to it. With the same example, progress becomes 10 and the sweep is exactly -360. Raising the maximum does not raise progress back to an earlier requested value, because the view only keeps the clamped value. I am not changing that, since it would alter what existing callers get.

Next is the ring geometry. `onSizeChanged` computes `Math.min(mWidth, mHeight) / 2 - SizeUtils.dp2px(mStrokeWidth) / 2`. The stroke is 10 dp, so on a density-3 screen it is 30 px. In a 20 by 20 px view the radius is 10 - 15 = -5, and the arc rectangle becomes (15, 15, 5, 5), which is inverted. Even when the radius is non-negative, a stroke wider than half the short side reaches past the ring's centre. A zero-sized view, for example one laid out while gone, gives a radius of -15 in the same way.

The fix I prefer caps the effective stroke at half the short side and writes that width into `mProgressPaint`. I then clamp the radius at zero. For the 20 px view the stroke becomes min(30, 10) = 10 and the radius 10 - 5 = 5. The rectangle is (5, 5, 15, 15), and the ring covers 0 to 10 px from the centre, which is exactly the view. For the 200 px example in the existing comment the cap is 100, so a 30 px stroke is untouched and the radius stays 85. Normal layouts are unaffected.

I considered just skipping the arc whenever the stroke does not fit. That would hide progress entirely on small icons, where a thinner ring is clearly better. Changing `mStrokeWidth` itself is also wrong, because it is in dp and feeds `init`. So only the paint's pixel width is adjusted.

One trap comes with capping the stroke. For a short side of 0 or 1 px, half of it is 0, and a `Paint` stroke width of 0 means hairline mode, which still draws a 1 px line. In those cases the radius is also 0: for a short side of 1 it is 0 - 0, and for 0 it is 0 - 0 as well. So `onDraw` draws the arc only when `mRadius > 0`, and that covers both degenerate cases. A 2 px view gives a stroke of 1 and a radius of 1, which draws.

The bitmap branch has a related weakness. The horizontal ratio is `(mWidth - SizeUtils.dp2px(1)) / width`. When the view is narrower than 1 dp, or zero-sized, that ratio is negative. For a 400 by 400 bitmap in a 0 by 0 view at density 1, the scale is min(-1/400, 0) = -0.0025. `bgWidth` and `bgHeight` both come out as (int)(-1.0) = -1, and the destination rectangle is inverted.

A bitmap that decodes with a zero dimension would make the ratio divide by zero. That is unlikely from a resource but cheap to rule out. I guard the branch on positive bitmap dimensions and draw only when both scaled sizes are positive. The existing 400 by 400 example in a 201 by 300 view still scales by 0.5 to 200 by 200 and draws as before.

The decode path itself already copes with failure through the null check, so I leave `loadDefaultBackground` alone. The header comment should say what happens now with invalid maximums and small views, and the `setProgress` doc should mention that the maximum is always at least 1. The `onSizeChanged` comment stays true for its example, but I extend it with the small-view case so it does not mislead.

Tests should pin down several things. `setMax(0)` and `setMax(-5)` leave the maximum at 25. `setMax(10)` after progress 20 clamps progress to 10. A 20 px view with a 30 px stroke yields a paint width of 10 and a radius of 5. A zero-sized view yields radius 0 and draws neither arc nor bitmap. A 200 px view keeps radius 85 and the full 30 px stroke.

@@ -3,6 +3,9 @@
  * length is proportional to progress out of mMax (default 25). onSizeChanged computes the centre,
  * ring radius and arc rectangle that onDraw reads. The image is decoded once in the constructor;
  * if that fails the bitmap stays null and only the arc is drawn.
+ * A maximum below 1 is ignored and progress is always kept within 0..mMax. On views too small
+ * for the full stroke the ring is thinned to fit; on views too small for any ring, or too small
+ * to hold a scaled image, nothing is drawn for that part instead of an inverted shape.
  */
 package com.valmebex.roki.ui.widget.view;
 
@@ -78,6 +81,7 @@
 
     /**
      * 设置进度：0~mMax 对应 0~360度
+     * Values outside 0..mMax are clamped; mMax is always at least 1, see setMax.
      */
     public void setProgress(int progress) {
         if (progress < 0) progress = 0;
@@ -86,8 +90,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the maximum progress. A value below 1 is ignored and the current maximum is kept,
+     * since zero would divide the sweep angle by zero and a negative maximum would turn any
+     * progress into a full ring. If the current progress exceeds the new maximum it is
+     * clamped down to it.
+     */
     public void setMax(int max){
+        if (max < 1) {
+            return;
+        }
         this.mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
         invalidate();
     }
 
@@ -97,12 +113,18 @@
         // The ring radius is half the shorter side minus half the stroke, since a stroke is
         // centred on its path: a 200 px view with a 30 px stroke gives radius 85, so the ring
         // spans 70 to 100 px from the centre and stays inside the view.
+        // On small views the stroke is capped at half the shorter side so the radius never goes
+        // negative: a 20 px view with a 30 px stroke gets a 10 px stroke and radius 5, so the
+        // ring spans 0 to 10 px from the centre. A radius of 0 means no ring is drawn.
         mWidth = w;
         mHeight = h;
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
+        int minSide = Math.max(0, Math.min(mWidth, mHeight));
+        int strokePx = Math.min(SizeUtils.dp2px(mStrokeWidth), minSide / 2);
+        mProgressPaint.setStrokeWidth(strokePx);
         // 进度圆环绘制半径
-        mRadius = Math.min(mWidth, mHeight) / 2 - SizeUtils.dp2px(mStrokeWidth) / 2;
+        mRadius = Math.max(0, minSide / 2 - strokePx / 2);
         // 弧线矩形
         mArcRectF.set(
                 mCenterX - mRadius,
@@ -117,10 +139,11 @@
         super.onDraw(canvas);
 
         // ==================== 绘制圆形图片背景 ====================
-        if (mBgBitmap != null) {
+        if (mBgBitmap != null && mBgBitmap.getWidth() > 0 && mBgBitmap.getHeight() > 0) {
             // Taking the smaller fit ratio keeps the aspect ratio and fits the image within the
             // width less 1 dp and the full height: a 400x400 image in a 201 by 300 px view (1 dp =
-            // 1 px) scales by 0.5 to 200x200.
+            // 1 px) scales by 0.5 to 200x200. In a view narrower than 1 dp, or of zero size, the
+            // ratio is zero or negative and the image is skipped rather than drawn inverted.
             float scale = Math.min(
                     (float) (mWidth - SizeUtils.dp2px(1)) / mBgBitmap.getWidth(),
                     (float) mHeight / mBgBitmap.getHeight()
@@ -129,15 +152,17 @@
             int bgWidth = (int) (mBgBitmap.getWidth() * scale);
             int bgHeight = (int) (mBgBitmap.getHeight() * scale);
 
-            RectF bgRectF = new RectF(
-                    mCenterX - bgWidth / 2f,
-                    mCenterY - bgHeight / 2f,
-                    mCenterX - bgWidth / 2f + bgWidth,
-                    mCenterY - bgHeight / 2f + bgHeight
-            );
+            if (bgWidth > 0 && bgHeight > 0) {
+                RectF bgRectF = new RectF(
+                        mCenterX - bgWidth / 2f,
+                        mCenterY - bgHeight / 2f,
+                        mCenterX - bgWidth / 2f + bgWidth,
+                        mCenterY - bgHeight / 2f + bgHeight
+                );
 
-            // 绘制背景图
-            canvas.drawBitmap(mBgBitmap, null, bgRectF, null);
+                // 绘制背景图
+                canvas.drawBitmap(mBgBitmap, null, bgRectF, null);
+            }
         }
 
         // ==================== 绘制弧线进度（0~mMax 对应 0~360度） ====================
@@ -145,13 +170,16 @@
         float sweepAngle = mProgress * -360.0f / mMax;
         // A negative sweep runs counter-clockwise from the top: mMax 25 and progress 5 give 5 *
         // -360 / 25 = -72 degrees. useCenter is false, so only the stroked arc is drawn, not a
-        // wedge.
-        canvas.drawArc(
-                mArcRectF,
-                START_ANGLE,
-                sweepAngle,
-                false,
-                mProgressPaint
-        );
+        // wedge. With a radius of 0 the view is too small for a ring (and the stroke may be 0,
+        // which the paint would treat as a hairline), so the arc is skipped.
+        if (mRadius > 0) {
+            canvas.drawArc(
+                    mArcRectF,
+                    START_ANGLE,
+                    sweepAngle,
+                    false,
+                    mProgressPaint
+            );
+        }
     }
 }
